Turning a plain Java map back into JSON only works one level deep. When a value of the map is itself a map or a list, it goes into the result as the raw Java object. Reading it back with getJSONObject or getJSONArray then fails.

The reading side already unwraps nested objects and arrays into maps and lists. The writing side should rebuild them as real JSON objects and arrays. A list on its own should also be convertible to a JSON array, so data read with the existing helpers can be written back.

hashMapToJSONObject walks the keys and hands each value to JSONObject.put as it is. A nested HashMap or ArrayList is stored in the JSONObject unchanged. JSONObject.get on that key returns the Java collection, and getJSONObject or getJSONArray throws JSONException because the value is not an org.json type.

The rest of the class builds the opposite direction carefully. jsonArrayToList and jsonObjectToMap call each other so that every nested JSONArray becomes a List and every JSONObject becomes a Map. A structure read that way cannot be turned back into a faithful JSON tree with the current writer. There is also no public way to convert a List into a JSONArray.

I want the writer to mirror the reader. I will add a private value converter that turns a Map into a JSONObject and a List into a JSONArray, and passes every other value through untouched. hashMapToJSONObject will send each value through it. I will also add a public listToJSONArray, the counterpart of jsonArrayToList, that uses the same converter for its items.

Nested maps are not guaranteed to be HashMap<String, Object>. The converter therefore accepts any Map and takes each key through String.valueOf. I prefer that to forcing a cast that would throw on a differently typed map. It also avoids overloading hashMapToJSONObject with a wider signature, which would change nothing for existing callers but would blur the name.

Failures follow the existing pattern. A put that throws JSONException inside a nested map is reported through DException.onTracking and that key is skipped, just as the top-level loop already does. JSONArray.put(Object) declares no checked exception, so listToJSONArray needs no try block. Null list items are appended as they are, not dropped. A null map value still goes to put as before, so top-level behaviour for nulls and plain values does not change.

Take the map {"user": {"id": 1}, "tags": ["a", "b"]} built from HashMap and ArrayList. Today, get("user") on the result returns the HashMap and getJSONObject("user") throws. After the change it returns a JSONObject whose getInt("id") is 1. getJSONArray("tags") returns an array of length 2.

Callers that relied on reading the raw Java collection back out of the JSONObject would now receive the org.json types. This is the one visible difference, and it is the point of the task. Probably no current caller depends on it.

A test should check several things. Round-tripping jsonObjectToMap output through hashMapToJSONObject should give back nested JSONObject and JSONArray values. listToJSONArray on [1, [2, {"a": 3}]] should produce a JSONArray whose index 1 is a JSONArray and whose inner object has "a" equal to 3. A scalar-only map should come out exactly as before.

@@ -49,10 +49,10 @@
         JSONObject jsonObject = new JSONObject();
 
         // A key whose put throws is reported and left out, and the loop goes on with the remaining
-        // keys.
+        // keys. Nested maps and lists are rebuilt as JSONObject and JSONArray values.
         for (String key : hashMap.keySet()) {
             try {
-                jsonObject.put(key, hashMap.get(key));
+                jsonObject.put(key, toJSONValue(hashMap.get(key)));
             } catch (JSONException e) {
                 DException.onTracking(TAG, "hashMapToJSONObject", e);
             }
@@ -94,6 +94,41 @@
     }
 
     /**
+     * Counterpart of jsonArrayToList: nested Lists become JSONArrays and nested Maps become
+     * JSONObjects. Null items are kept as they are.
+     */
+    public static JSONArray listToJSONArray(List<?> list) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object item : list) {
+            jsonArray.put(toJSONValue(item));
+        }
+
+        return jsonArray;
+    }
+
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+
+            // Keys are taken through String.valueOf; a key whose put throws is reported and left out.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+                } catch (JSONException e) {
+                    DException.onTracking(TAG, "toJSONValue", e);
+                }
+            }
+
+            return jsonObject;
+        } else if (value instanceof List) {
+            return listToJSONArray((List<?>) value);
+        }
+
+        return value;
+    }
+
+    /**
      * Result is a HashMap, so the key order of the JSON is not kept.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
